Incrementing the found-hotspots counter fails silently: a caller has no way to learn whether the count moved. Its two statements also commit separately, so a failure between them can leave a freshly created row behind. A failed increment should leave the table untouched and say so.

Today incrementFoundedSpots runs an INSERT OR IGNORE that creates the counter row at 0, then an UPDATE that adds one. Each statement commits on its own. When the database is missing, the method simply returns. When either statement throws, the exception is logged and swallowed. The method is void, so the outcome is lost. The existing comment admits the caller cannot tell whether the count changed. The split commit adds a second weakness. On the very first call the INSERT can commit while the UPDATE then fails, for example because the disk is full. The table then holds a counter row at 0 that no successful increment produced.

I want one outcome per call, either advanced or not, and I want the method to report it. I will wrap both statements in a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure anywhere then rolls back the INSERT as well. I will change the return type from void to boolean: true once the transaction has ended successfully, false when there is no database or anything throws. I considered dropping the INSERT and inserting only when the UPDATE touches no rows. That needs a row count, which execSQL does not give. It would also still need the transaction to be atomic. Keeping the INSERT OR IGNORE / UPDATE pair keeps the existing semantics intact.

Some edge cases matter. beginTransaction or endTransaction can themselves throw, including a failed commit inside endTransaction. Both sit inside the outer try, so they are logged and yield false, never a false true. The return becomes boolean rather than a new method, so WifiStateManager, which calls incrementFoundedSpots as a statement, still compiles unchanged. The header comment and the method comments have to describe the transaction and the result. A test should check two things. Two calls on a fresh database should each return true and leave value 2. A call with no open database should return false.

Take a first call on an empty table where the UPDATE throws. Today the row name founded_spots is committed with value 0, an error is logged, and nothing is returned. With the transaction the row is rolled back, the table stays empty, and the call returns false. A normal first call leaves value 1 both before and after the change, but now returns true.

@@ -2,7 +2,8 @@
  * Keeps a named counter of found hotspots in its own SQLite table, reached through a process-wide
  * instance opened on the application context. getInstance opens it on first use; destroy closes it
  * and forgets it, so the next getInstance reopens the file. incrementFoundedSpots creates the
- * counter row when it is missing and then adds one.
+ * counter row when it is missing and then adds one, both inside one transaction, and returns
+ * whether the stored count was advanced.
  */
 package com.ixmeno.lib.wifi.utils;
 
@@ -72,26 +73,39 @@
 
 	/**
 	 * Adds one to the count of hotspots found
+	 *
+	 * @return true when the stored count was advanced, false when nothing was written
 	 */
-	public synchronized void incrementFoundedSpots()
+	public synchronized boolean incrementFoundedSpots()
 	{
 		SQLiteDatabase db = dbHelper.getDB();
 		// The increment is skipped when the helper has no open database.
 		if (db == null)
-			return;
+			return false;
 		try
 		{
-			// INSERT OR IGNORE creates the row at 0 on first use; later the primary key makes it a
-			// no-op, so the UPDATE finds one row. The first call leaves 1, the second 2.
-			db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE_COMMON + " (" + KEY_ID + ", value) VALUES (?, 0)",
-					new Object[] { COUNTER_FOUNDED });
-			db.execSQL("UPDATE " + DATABASE_TABLE_COMMON + " SET value = value + 1 WHERE " + KEY_ID + " = ?",
-					new Object[] { COUNTER_FOUNDED });
+			db.beginTransaction();
+			try
+			{
+				// INSERT OR IGNORE creates the row at 0 on first use; later the primary key makes it a
+				// no-op, so the UPDATE finds one row. The first call leaves 1, the second 2.
+				db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE_COMMON + " (" + KEY_ID + ", value) VALUES (?, 0)",
+						new Object[] { COUNTER_FOUNDED });
+				db.execSQL("UPDATE " + DATABASE_TABLE_COMMON + " SET value = value + 1 WHERE " + KEY_ID + " = ?",
+						new Object[] { COUNTER_FOUNDED });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged; the caller cannot tell whether the count changed.
+			// The transaction is rolled back, so a failure leaves the table as it was.
 			Log.e("Database Exception: " + e.getMessage());
+			return false;
 		}
 	}
 
